When a subscription changes while the subscription list is open, the whole list redraws. Unsubscribing one stock makes every visible row bind again and ask for its logo or icon again, and the row vanishes with no removal animation. Confirming a stock that is already listed, or unsubscribing one that is not listed, also redraws everything, though almost nothing has changed. The list should update only the rows a subscription change affects. An unsubscribed stock should animate out, a re-confirmed stock should keep its logo, and unrelated changes should leave the list alone.

Today onOrderStockChanged walks items with an iterator and compares each entry to the incoming Stock with equals. It sets need_refresh on every match and removes the entry when order is false. It then does one of two things. A new subscription for an unlisted stock calls refreshLayout.startLoading(), and every other case calls adapter.notifyDataSetChanged(). The flag name is misleading, because it really means "the stock is listed", and the reload happens exactly when it is false and order is true.

The cost of notifyDataSetChanged is that RecyclerView throws away every position it knows about. Each visible row, including the header and the news-source footer rows, gets bound again. bindItemViewHolder calls ImageLoader.instance.display for every stock logo, and bindFooter does the same for every news icon. The rows then redraw in place instead of animating, so an unsubscribed stock simply blinks out. Any change animation on the other rows is also lost, since the adapter cannot tell what moved.

The change I want is local. A stock that is unsubscribed is reported with notifyItemRemoved at its own adapter position. A listed stock that is confirmed again is reported with notifyItemChanged at its position, carrying a payload. A change that matches nothing needs no notification. The reload path for a new, unlisted subscription stays as it is, because that row has to come from the server before it can be shown.

To turn an index in items into an adapter position I need the layout of the adapter. The header sits first: getHeaderCount() returns 1, and the divider filter keeps that header row at position 0. The stock rows therefore probably start at getHeaderCount(), with the footers after them. I put that mapping in one small helper, getItemAdapterPosition, rather than writing "1 +" inline. That way the header count stays the single source of truth if it ever changes. adapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemRemoved and notifyItemChanged with a payload are available on it as well.

I keep the iterator rather than switching to indexed access. That leaves matching and removal exactly as they are, and nothing new is required of items. I count the index alongside the iterator myself. When an entry is removed I notify at the current index and do not advance it. The next entry now occupies that same slot, both in items and in the adapter, which has already been told about the earlier removal. When an entry stays, the index advances. This also covers the case of two equal entries. Both are removed, as before, and the second removal is reported at the same position the first one freed.

For the re-confirmed stock, the payload matters. Without one, DefaultItemAnimator cross-fades the row using a second holder, and the bind reloads the logo. With a payload, RecyclerView hands bindItemViewHolder the same holder along with a non-empty payloads list. The method already receives payloads but ignores them. I add a private PAYLOAD_REDRAW marker and an isRedrawOnly check. When every payload in the list is that marker, the bind skips the ImageLoader call and keeps the logo already on screen. It still sets the unread count, the title, the date, the description and the click listener, so the row's text is current.

The check has to be strict. RecyclerView merges payloads, and if any full notification for that row is pending, payloads arrives empty. An empty or null list must mean a full bind. A list that mixes the marker with something else must also mean a full bind. So isRedrawOnly returns false for null or empty lists and for any foreign element.

Not calling notifyDataSetChanged is only safe if the rows that shift keep their correct click targets without being bound again. They do. StockOrderItemClickListener is built from the holder and the item, not from a position. StockNewsClickListener is built from the StockOrderNews object. A row that slides up after a removal still opens the right stock or news source. The same holds for the footers: bindFooter indexes newsList by footer position, but a removal among the stock rows changes neither newsList nor the footer rows' own data, so they need no rebind. The dividers are probably recomputed from positions while drawing, and the filter only exempts position 0, which stays the header.

Take an example. The list has stocks A, B and C, so the adapter shows the header at 0, A at 1, B at 2 and C at 3, followed by two news rows. Suppose onOrderStockChanged(B, false) arrives. Today B is removed and notifyDataSetChanged rebinds the header, A, C and both news rows, asking ImageLoader for four images again. With the new lines, B is removed at index 1 and notifyItemRemoved(2) is sent. C animates from 3 to 2 and the news rows move up by one, and nothing is bound again.

A second example is onOrderStockChanged(A, true) for the same list. Today this also triggers notifyDataSetChanged. With the new lines, it becomes notifyItemChanged(1, PAYLOAD_REDRAW). Only A is bound again, its logo request is skipped, and nothing else moves. For onOrderStockChanged(D, false), with D not in the list, today the whole list redraws for nothing. Afterwards no notification is sent at all. For onOrderStockChanged(D, true), refreshLayout.startLoading() still runs, as before.

The one visible difference beyond smoother updates is the unmatched, unsubscribed case, which no longer redraws. Nothing in the loaded data changes in that case, so there is nothing to draw. The javadoc on onOrderStockChanged currently promises that every other case redraws. It has to be rewritten to describe the targeted notifications and to say that an unmatched unsubscription leaves the list alone.

A test should register an AdapterDataObserver on the adapter and drive onOrderStockChanged. For the A, B, C list, (B, false) should produce exactly onItemRangeRemoved(2, 1) and leave items as A, C. Two entries equal to B at indices 1 and 2 should produce two removals, both at position 2. (A, true) should produce onItemRangeChanged(1, 1) with the PAYLOAD_REDRAW payload and no full change. (D, false) should produce no callback, and (D, true) should start loading. On the binding side, a bind with payloads holding only the marker should not reach ImageLoader but should still update the texts. A bind with an empty or null payloads list should load the logo as it does now.

@@ -59,6 +59,13 @@
      */
     private List<StockOrderNews> newsList = new ArrayList<>();
 
+    /**
+     * Payload for a stock row whose data is unchanged but has to be drawn again, for example after
+     * a subscription for an already listed stock is confirmed. A bind that carries only this
+     * payload keeps the logo already shown instead of asking ImageLoader for it again.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     @Override
     protected String getApiName() {
         return "stock_order_list";
@@ -99,13 +106,31 @@
         }
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
-        ImageLoader.instance.display(viewHolder.icon, null, item.logo, refresh);
+        if (!isRedrawOnly(payloads)) {
+            ImageLoader.instance.display(viewHolder.icon, null, item.logo, refresh);
+        }
         viewHolder.messageCount.setMessageCount(item.cnt_unread);
         viewHolder.title.setText(String.format("%s %s", item.getName(), item.code));
 
         viewHolder.time.setText(item.last_news.date);
         viewHolder.desc.setText(item.last_news.title);
         viewHolder.itemView.setOnClickListener(new StockOrderItemClickListener(this, viewHolder, item));
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_REDRAW. RecyclerView passes an empty list when a full
+     * bind is pending for the row, and that, like null or any other payload, means a full bind.
+     */
+    private static boolean isRedrawOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDRAW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,32 +187,47 @@
     }
 
     /**
-     * Walks the loaded items and marks a match whenever one equals the stock, removing it when it
-     * was unsubscribed. A new subscription for a stock not in the list triggers a reload through
-     * refreshLayout. Every other case only redraws: for example, order=false for a listed stock
-     * removes it and redraws, and order=false for an unlisted one just redraws.
+     * Walks the loaded items and handles every one that equals the stock. When it was
+     * unsubscribed, the item is removed and only its row is reported removed, so the rows below
+     * move up without being bound again. When it was subscribed, only its row is reported changed
+     * with PAYLOAD_REDRAW, which keeps its logo. A new subscription for a stock not in the list
+     * triggers a reload through refreshLayout, and order=false for an unlisted stock changes
+     * nothing and sends no notification.
      */
     @Override
     public void onOrderStockChanged(@NonNull Stock stock, boolean order) {
         Iterator<StockOrderItem> it = items.iterator();
-        boolean need_refresh = false;
+        boolean listed = false;
+        // Index of the current entry in items; it does not advance past a removed entry, because
+        // the next entry takes over the same slot.
+        int index = 0;
         while (it.hasNext()) {
             // Items are compared as Stock, so matching follows Stock.equals.
             Stock item = it.next();
             if (item.equals(stock)) {
-                need_refresh = true;
+                listed = true;
                 if (!order) {
                     Log.i("StockOrderListActivity", "remove" + item);
                     it.remove();
+                    adapter.notifyItemRemoved(getItemAdapterPosition(index));
+                    continue;
                 }
+                adapter.notifyItemChanged(getItemAdapterPosition(index), PAYLOAD_REDRAW);
             }
-        }
-
-        if (order && !need_refresh) {
+            index++;
+        }
+
+        if (order && !listed) {
             refreshLayout.startLoading();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Adapter position of the entry at the given index in items. The header rows come first, so
+     * the stock rows start right after getHeaderCount() of them, and the footer rows follow.
+     */
+    private int getItemAdapterPosition(int index) {
+        return getHeaderCount() + index;
     }
 
     /**
